The Huazhu booking screen is meant to book several trips at once: the button turns every selected entry into one booking URL, and the warning asks the user to pick "at least one" trip. The list still allows only one selection, and a selected row cannot be unselected. Picking a second row also leaves the first row drawn as selected after its selection is gone. Users should be able to tap rows to select and unselect several trips and see on the button how many are picked. A pull-to-refresh should clear the selection.

Today a row tap goes to onItemClick. There the activity calls mPresenter.clearSelect(), marks the tapped HuazhuInfo with setSelect(true) and calls notifyItemChanged(position) for that position only. So there is always at most one selected trip, and tapping an already selected row just selects it again. The button handler asks mPresenter.getSelect() for an ArrayList, passes the whole list to HuazhuUtils.getHuazhuUrl, and shows "请至少选择一个行程" when the list is empty. Both the list-shaped API and the wording expect several trips, but the tap handler allows only one.

The single-select code also has a real drawing bug. clearSelect resets the model of every entry, but only the tapped row gets a rebind. Say the list holds trip A at position 0 and trip B at position 1. The user taps A, then B. Now A's model is unselected, but row 0 is not redrawn and still looks selected until it scrolls off screen or the presenter's data reloads. The screen shows two ticks, yet the button would book only B. Under the new behaviour the same taps give a selection of A and B, and both rows are drawn that way. Tapping B again unselects it and leaves only A.

I want a tap to toggle the tapped entry. If it is selected it becomes unselected, otherwise it becomes selected, and nothing else changes. Only one entry changes per tap, so notifyItemChanged(position) is now exactly right and the stale row goes away with no full rebind. I considered keeping clearSelect and switching to notifyDataSetChanged. That would fix the drawing but keep the one-trip limit that the rest of the screen does not expect, so I drop the clear on tap.

To toggle, I need the entry's current state. The only selection query this class already uses is mPresenter.getSelect(). I look up the tapped object in that list by reference in a small helper, isSelected. I do not use list.contains, because that depends on how HuazhuInfo defines equals. Two distinct trips that compare equal would then toggle each other's state, and a reference check avoids that. getSelect probably walks the adapter's data and collects flagged entries, so it reflects the setSelect calls at once. The lists here are short booking lists, so one extra pass per tap costs nothing that matters.

With several selections possible, the user needs to see how many trips the button will book, since rows may be off screen. I keep the button's label from the layout in a new field, read once in initView right after the button is found. An updateSelectCount helper then sets either that label alone or the label followed by the count in parentheses. I read the original text once instead of hard-coding a new string. That keeps whatever the layout defines and avoids adding a resource this class cannot add.

The count has to stay right wherever the selection or data can change. The tap handler updates it after each toggle. finish_load and OnLoadComplete both rebuild the list with notifyDataSetChanged. If the presenter replaced or appended entries there, the selection may have changed under us, so both refresh the count after the rebind. I leave RequestFailed alone. It disables the button and reports the error, but does not touch the data or the selection, so the count it shows stays true.

Refresh needs a clear rule. Today onRefresh(boolean) resets the load-complete flag and calls mPresenter.onRefresh(). Whether a selection survives depends on whether the presenter reuses the old HuazhuInfo objects or builds new ones, which I infer is probably the latter. Either way the user cannot predict the result. With one selection this hardly mattered. With a basket of several trips, a selection that vanishes after the reload, or survives only sometimes, is confusing.

So a refresh will clear the selection at once. It calls clearSelect, then notifyDataSetChanged so every row drops its tick straight away, then updateSelectCount so the label goes back to plain. Only then does it start the presenter's refresh. I considered restoring the selection after the reload by matching entries. That needs a stable identifier on HuazhuInfo, which this class does not use, and pull-to-refresh means "start over" well enough. I clear on every refresh and do not branch on isPullDown. The list's only refresh path is the pull gesture, and a refresh started any other way should follow the same rule.

Load-more is different. onLoadMore only appends rows, so earlier selections should survive it. I do not clear there. OnLoadComplete and finish_load refresh the count, so if the presenter kept the selected objects the number stays the same.

The button handler stays as it is. It already books the whole selected list, opens WebViewActivity with detail type 6 and finishes, and it already shows the toast when nothing is selected. That toast is now reachable in a new way: the user selects a trip and then taps it again. This is the behaviour I want, so the button is still enabled after a successful load, as before. Making the enabled state depend on the selection would change the current error feedback and conflict with RequestFailed's use of the enabled flag. The order of entries in the URL is whatever getSelect returns, probably list order rather than tap order, and I leave that as it is.

Edge cases. If the layout's button text is empty, the label shows just "(2)", which is odd but harmless, and the plain label is the empty string again. Tapping rapidly on the same row toggles it back and forth, and the count follows each tap because every tap recomputes it. If a tap arrives while a refresh is running, the entry is from the old data. Its toggle only lasts until the reload's notifyDataSetChanged, and the count is recomputed there. The obj instanceof HuazhuInfo guard stays, so taps carrying any other payload are still ignored.

Documentation has to follow. The class header says a tap clears all selections and selects that row. That becomes false, so I rewrite it to say that taps toggle, several trips can be picked, the button shows the count, and a refresh starts over. The comment in onItemClick that says selection is single and only the tapped row is redrawn needs the same fix. The onRefresh comment gains a sentence about clearing the selection. The new helpers get short comments in the class's javadoc style.

Callers are unaffected. MineTravelOnBusinessActivity only starts the screen with an intent. The flow test waits for a HuazhuActivity instance to reach the top. No public or overridden signature changes. Every new member is private, and the IHuazhuView callbacks keep their names and threading through UIHandlerUtils.post.

A test should pin down these points. Two taps on different rows leave both entries in getSelect and show a count of 2 on the button. A second tap on a selected row removes it, and the count drops. After the last removal the label is back to its layout text and the button still shows the "select at least one" toast. A pull-down refresh empties getSelect and resets the label before data returns. A load-more keeps the existing selection and its count. A UI-level check should also confirm that after tapping A and then B, row 0 is still drawn as selected, since its model stays selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's list in a RecyclerView wrapped by an XRefreshView, which gives
- * pull-to-refresh and silent auto load-more. Tapping a row clears all selections and selects that
- * row. The button builds a URL from the selected entries and opens it in WebViewActivity.
+ * pull-to-refresh and silent auto load-more. Tapping a row toggles its selection, so several trips
+ * can be picked at once, and the button label shows how many are currently selected. A refresh
+ * starts the selection over. The button builds a URL from the selected entries and opens it in
+ * WebViewActivity.
  * Presenter results (finish_load, OnLoadComplete, onFailed, RequestFailed) are posted to the UI
  * thread. There they stop the refresh indicators, close the loading dialog and enable or disable
  * the button.
@@ -45,6 +47,9 @@
     private RecyclerView mRecyclerView;
     private XRefreshView refreshView;
 
+    // The button text from the layout; the selection count is appended to it.
+    private String btnLabel;
+
     private SimpleDateFormat sdf;
 
     @Override
@@ -63,6 +68,7 @@
     protected void initView() {
         setTitlebar("华住预订");
         btn = findViewById(R.id.huazhu_btn);
+        btnLabel = btn.getText().toString();
         refreshView = findViewById(R.id.huazhu_refresh_view);
         mRecyclerView = findViewById(R.id.huazhu_recycler_view);
         // Load-more starts by itself without a visible footer, and the empty layout appears when
@@ -144,19 +150,23 @@
     public void onItemClick(View v, final int position, long id, Object obj) {
         if (obj instanceof HuazhuInfo) {
             HuazhuInfo info = (HuazhuInfo) obj;
-            // Selection is single: every entry is cleared before the tapped one is marked. Only
-            // the tapped row is redrawn.
-            mPresenter.clearSelect();
-            info.setSelect(true);
+            // Selection is multiple: a tap toggles only the tapped entry and leaves the others as
+            // they are, so redrawing the tapped row is enough.
+            info.setSelect(!isSelected(info));
             mPresenter.adapter.notifyItemChanged(position);
+            updateSelectCount();
         }
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
         // The load-complete flag set by OnLoadComplete is reset, so auto load-more works again
-        // after a refresh.
+        // after a refresh. The selection is cleared as well, so the reloaded list starts with
+        // nothing picked and the button label goes back to its plain text.
         refreshView.setLoadComplete(false);
+        mPresenter.clearSelect();
+        mPresenter.adapter.notifyDataSetChanged();
+        updateSelectCount();
         mPresenter.onRefresh();
     }
 
@@ -185,6 +195,7 @@
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 mPresenter.adapter.notifyDataSetChanged();
+                updateSelectCount();
             }
         });
     }
@@ -221,7 +232,34 @@
                 btn.setEnabled(true);
                 refreshView.setLoadComplete(true);
                 mPresenter.adapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectCount();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given entry is in the presenter's current selection. References are
+     * compared so that two different trips are never taken for one another.
+     */
+    private boolean isSelected(HuazhuInfo info) {
+        for (HuazhuInfo item : mPresenter.getSelect()) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected trips after the button's layout text, or the plain text when
+     * nothing is selected.
+     */
+    private void updateSelectCount() {
+        int count = mPresenter.getSelect().size();
+        if (count > 0) {
+            btn.setText(btnLabel + "(" + count + ")");
+        } else {
+            btn.setText(btnLabel);
+        }
     }
 }
